With caching on, `emitFilters` emits nothing until the POST request has finished, even when the filter categories for the same endpoint, body and event are already stored. On a slow or dead connection the user waits for data the device already has. With caching on, the stored filters should arrive before the request starts, followed by the fresh ones if they differ. An unchanged list should not be emitted twice, and a stored entry that cannot be parsed must not prevent the request. Collectors will then see a stored list as the first value. Behaviour with caching off stays as it is.

`emitFilters` makes the request first and only then decides what to emit. If caching is on and the request succeeds, it streams parsed values from the database flow. If the request fails, the failure becomes null and the function reads the last stored response with `getResponse`, parses it and emits it. In both cases the collector gets nothing while the request is running. The stored entry is only used as a replacement for a failed request, although it could fill the gap during any request.

The need is clearest when the connection is bad. A request that takes a long time to fail makes the user wait for that whole time, and what finally arrives is a list that was in the database from the beginning. With `cache` set to true the caller has already accepted stored data, because the successful path also reads from the database. Emitting the stored list first therefore suits that mode. With `cache` set to false the caller presumably wants the fresh response, so there I keep the stored copy as a fallback only.

One alternative is to start the database flow straight away and run the request beside it. That would need a child coroutine inside a plain `FlowCollector` extension, and emitting from another coroutine breaks the rules for a `flow` builder. It would also change what happens when the request fails, because the stream would stay open where today the function emits one value and returns. A single read with `getResponse` before the request keeps everything sequential in the collector's own coroutine, so I prefer it.

The early read and the fallback need the same lookup: the event id, with an empty string while `currentEvent` is not set, then the endpoint, the hash of the body and the parsing with `typeRef`. I move that lookup into one private suspend function that returns null when there is no entry. Both reads then use the same key, so they cannot drift apart. The key itself does not change, which means that existing stored entries are still found.

The early read brings a new risk. Today, when caching is on and the request succeeds, the old stored entry is never parsed by the fallback code, so a malformed entry does no harm there. If the early read let a parsing error escape, that entry would stop the function before the request that probably replaces it. I therefore catch `JsonProcessingException` around the early read and treat the entry as absent. I do not catch anything wider, because a database error is a different fault and should not be hidden. The `emit` call stays outside the `try`, so an exception thrown by the collector is never swallowed.

The second issue is repetition. After a successful request the database flow will often start with the same list that was just shown. I put `dropWhile { it == shown }` after `flowOn`, which skips leading values equal to the early one and lets everything through after the first different value. If the old entry is delivered before the new one is written, the old one is skipped and the new one still arrives. A later return to the earlier list is also delivered, since `dropWhile` only acts on the beginning. When nothing was shown early, `shown` is null, no list equals it, and the stream is unchanged.

The fallback after a failed request still reads the store again instead of returning as soon as something has been shown. The current event may be set or may change while the request is running, and then the second lookup can find a different entry from the first. Comparing the two lists covers this: an equal list is not emitted again, a different one is. With caching off, `shown` is always null, so the fallback emits exactly as it does now. A malformed entry still raises its parsing error there, because only the early read tolerates it.

Take a stored list `[A]` with `cache` true and a request that succeeds and stores `[A, B]`. Today the collector waits for the request and then gets `[A, B]`. With the new code it gets `[A]` at once and `[A, B]` afterwards. If the same request fails, today `[A]` arrives only after the failure. With the new code `[A]` arrives before the request, and the failure adds no second emission.

Both comparisons rely on equality of `List<FilterCategory>`, and therefore on `FilterCategory` comparing by content. It is probably a data class, but that has to be checked. If it is not, the result is a repeated list, never a missing one. A caller that takes only the first value with caching on will now get the stored list and cancel before the request, so any such use should also be checked.

Tests should pin down the order with a request held open: the stored list must be received before the request completes. Further cases are an identical fresh list, which gives one emission, a failed request, which also gives one, and a malformed stored entry followed by a successful request, which gives only the fresh list. A test with caching off should confirm that a successful request emits only the response and that a failed one emits the stored list once.

@@ -1,14 +1,17 @@
 /*
- * Emits filter categories fetched by POST. When caching is on and the request succeeds, it streams
- * parsed values from the database flow for this endpoint, body and event. Otherwise it emits the
- * fresh response once, or else a stored copy, or nothing.
+ * Emits filter categories fetched by POST. When caching is on, a readable stored copy is emitted
+ * before the request. If the request then succeeds, parsed values are streamed from the database
+ * flow for this endpoint, body and event, without first repeating that copy. Otherwise it emits the
+ * fresh response once, or else a stored copy that was not shown yet, or nothing.
  */
 package com.prirero.android.fragments.agenda
 
 import core.EventRepository
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,6 +25,15 @@
     typeRef: TypeReference<List<FilterCategory>>,
     additionalHeaders: Map<String, String>?
 ) {
+    // With caching on, the stored copy is shown while the request is still to come. A copy that
+    // cannot be parsed counts as absent, so that it does not prevent the request.
+    val shown = try {
+        if (cache) readStoredFilters(remote, endpoint, bodyWithRequiredParams, typeRef) else null
+    } catch (e: JsonProcessingException) {
+        null
+    }
+    if (shown != null) emit(shown)
+
     // Any failure of the request becomes null here, which leads to the stored fallback below.
     val response = runCatching {
         remote.request(
@@ -57,6 +69,8 @@
                 LoadBlocksFlow(flow),
                 reference
             ).flowOn(remote.dispatcher)
+                // The copy shown before the request is not repeated at the start of the stream.
+                .dropWhile { it == shown }
         )
     } else {
         if (response != null) {
@@ -64,27 +78,29 @@
             emit(EventRepository.mapper().readValue(remote.cachedPart("POST", response), typeRef))
             return
         }
-        // Fall back to the last stored response, if any.
-        val appEidPid = try {
-            remote.currentEvent.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
-
-        // Without a stored entry nothing is emitted.
-        val stored = remote.database.dao().getResponse(
-            endPoint = endpoint,
-            paramsHash = bodyWithRequiredParams.hashCode(),
-            appEIDPID = appEidPid
-        ) ?: return
-
-        val filters =
-            EventRepository
-                .mapper()
-                .readValue(
-                    stored.responseJson,
-                    typeRef
-                )
-        emit(filters)
+        // Fall back to the last stored response. Without a stored entry nothing is emitted.
+        val filters = readStoredFilters(remote, endpoint, bodyWithRequiredParams, typeRef) ?: return
+        // The event may have changed during the request, so only an equal copy is skipped.
+        if (filters != shown) emit(filters)
     }
 }
+
+// Reads the last stored response for this endpoint, body and event, or null if there is none.
+private suspend fun readStoredFilters(
+    remote: EventRepository,
+    endpoint: String,
+    body: Map<String, String>,
+    typeRef: TypeReference<List<FilterCategory>>
+): List<FilterCategory>? {
+    val appEidPid = try {
+        remote.currentEvent.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+    val stored = remote.database.dao().getResponse(
+        endPoint = endpoint,
+        paramsHash = body.hashCode(),
+        appEIDPID = appEidPid
+    ) ?: return null
+    return EventRepository.mapper().readValue(stored.responseJson, typeRef)
+}
